When an SMS access check rejects a code, the presenter only shows the error and no callback learns of the failure, while resend failures do carry an error callback. Let whoever creates the presenter opt in to the same for failed checks, leaving existing screens unchanged.

A successful check reaches the host through AuthLib.forEachCallback with an AccessSuccessCallback, and then the view gets onSuccess. A failed check has no counterpart. Its onCommonError is CancelErrorHandler, whose invoke calls e.show() with no argument, so the error appears on screen and nothing else is told. The comment on that object says so, and adds that resend errors carry an AccessErrorCallback. A host that wants to react to a rejected code therefore has nothing to hook into.

I make this a constructor option, reportCheckError, which defaults to false. Replacing CancelErrorHandler outright would be shorter, but then every existing screen would start passing a callback on each mistyped code, and some hosts probably treat that callback as the end of the flow. The parameter goes last, after requestAccessFactor, so positional calls keep their meaning. SmsCheckAccessFragment, for example, passes only the first four arguments and gets the default. For the callback I reuse AccessErrorCallback with the presenter and e.error, since that type already serves resend errors and a second error type would only give hosts one more case to handle.

Suppose the server rejects a code with some CommonApiError e. Under the present lines the result is always e.show(). Under the new lines, a presenter built without the option still goes through CancelErrorHandler and ends in e.show(). A presenter built with reportCheckError = true calls e.show(AccessErrorCallback(this, e.error)) instead. The error is shown exactly once in either case, because the two branches exclude each other. The success path does not consult the option.

The comment on CancelErrorHandler has to change too, because it should now say when the handler applies. A test should pin down both settings with a failing checkAccess: with the default, show receives no callback, and with the option on, it receives an AccessErrorCallback holding the same error. It still has to be checked that AccessErrorCallback does nothing specific to a resend.

@@ -26,14 +26,18 @@
     val sid: String,
     info: CheckPresenterInfo,
     private val satToken: String? = null,
-    private val requestAccessFactor: Boolean = false
+    private val requestAccessFactor: Boolean = false,
+    // When true, a failed code check carries an AccessErrorCallback, as a failed resend does.
+    // When false, the error is only shown.
+    private val reportCheckError: Boolean = false
 ) : BaseCheckPresenter<SmsCheckAccessView>(
     initialCodeState, savedState, info
 ), SmsCheckPresenter {
 
     /**
-     * This handler only shows the error and tells no callback of the failure. Resend errors
-     * differ: they carry an AccessErrorCallback.
+     * This handler only shows the error and tells no callback of the failure. It serves code
+     * checks while reportCheckError is false. Resend errors differ: they always carry an
+     * AccessErrorCallback.
      */
     private object CancelErrorHandler : (CommonApiError) -> Unit {
         override fun invoke(e: CommonApiError) {
@@ -78,7 +82,13 @@
                         AuthLib.forEachCallback(AccessSuccessCallback(it))
                         view?.onSuccess()
                     },
-                    onCommonError = CancelErrorHandler
+                    onCommonError = { e ->
+                        if (reportCheckError) {
+                            e.show(AccessErrorCallback(this, e.error))
+                        } else {
+                            CancelErrorHandler(e)
+                        }
+                    }
                 ))
     }
 
